While a video plays in the IP-camera playback screen, the bottom control bar and the back button cover part of the picture until the user taps the video to hide them. Every time they are brought back, they stay on screen again until the next tap. Controls should hide on their own after a short period without interaction while the video is playing. They should stay visible while the video is paused or stopped, and while the user is dragging the seek bar. Tapping the video should still show or hide them by hand.

The screen keeps one flag, `isShowing`, that starts as true. The only thing that changes the controls today is the `R.id.showvideo` branch of `onClick`. A tap on the video flips the flag and sets `llBottomFunction` and `ivBack` to `GONE` or `VISIBLE`. Nothing else hides them. So after the first prepare, the bar and the back arrow sit over the picture until the user thinks to tap. After any tap that brings them back, they stay until the next tap. For a full-screen player, which this is (`FLAG_FULLSCREEN`, no title), that is the main annoyance left in the layout.

What I want is the usual player behaviour. While the video is actually playing, the controls disappear a fixed time after the last interaction. While it is paused or stopped, they stay, because the play button is the next thing the user needs. While a finger is on the seek bar, they must not disappear under it. Tapping the video keeps working as a manual toggle in both directions.

The screen already has a `Handler` with a `what` code, `CONTINUE_TO_PLAY = 101`, used by the polling runnable. A second code on the same handler fits best. I add `HIDE_CONTROLS = 102` and a delay constant, `CONTROLS_TIMEOUT`, of 3000 ms. To hide after inactivity I post a delayed `HIDE_CONTROLS` message. Every interaction first removes any pending one with `removeMessages` and then posts a fresh one, so each interaction restarts the full countdown.

I considered posting a second `Runnable` instead, the way the polling loop does. Messages identified by `what` are simpler to cancel precisely, though. `removeMessages(HIDE_CONTROLS)` cannot touch the polling runnable or its `CONTINUE_TO_PLAY` messages. Removing a runnable, by contrast, needs the same instance kept around. Folding the timeout into the 200 ms polling loop, by counting ticks, would also work. But it ties the feature to a loop whose own lifetime is awkward: it is posted again from every `startVideo(true)`. A one-shot delayed message has no such coupling.

The decision whether to hide is made when the message fires, not when it is posted. The handler hides only if `videoView.isPlaying()` is true and the seek bar is not being dragged. A timer started just before a pause or a completion, or one that slipped past a cancel, can therefore never hide the controls of a stopped or paused video. This also avoids depending on `isPlaying()` already being true right after `start()` or during a `resume()` reopen, when it may not be yet. For that reason the scheduling helper posts unconditionally and leaves the check to the handler.

The show and hide logic moves into two small helpers, `showControls` and `hideControls`. Each sets `isShowing` and the visibility of both views, exactly as the tap branch does today. The tap branch then calls them, so the manual toggle and the timer cannot drift apart. A manual hide also cancels any pending timer, which has nothing left to do. A manual show on a playing video schedules the hide. On a paused video it schedules too, but the handler's `isPlaying()` check means nothing happens when it fires. So the controls stay, as intended.

Each playback path gets its own treatment. `startVideo(true)` is what `onPrepared` calls on the first start, after a rotation and after reopening a stopped video. There I schedule the hide right after starting the polling runnable, so the controls shown at launch go away 3000 ms into playback. The plain `start()` in the play/pause branch schedules the hide as well. The plain `pause()` there cancels it. `stopPlayBack`, reached from completion, from errors and from `onDestroy`, cancels the timer and forces the controls visible. After a video ends, the bar is back with the play icon and the user does not have to tap to find it. `onPause` does the same after pausing, so a user returning to the activity sees a paused player with its controls.

The seek bar needs a field, `isDraggingSeekBar`. `onStartTrackingTouch` sets it and cancels the timer. `onStopTrackingTouch` clears it and schedules a fresh countdown. The existing comment in `onProgressChanged` says the tracking callbacks do nothing because seeking happens live. That becomes false, so I reword it: seeking still happens live, and the tracking callbacks now only keep the controls on screen. The `fromUser` seek itself is unchanged.

Here is one example. The video is playing, the controls are hidden, and the user taps the video at t = 0. Today `isShowing` becomes true and the bar stays until another tap, however long that is. Afterwards the bar appears at t = 0 and a `HIDE_CONTROLS` message is due at t = 3000 ms. If nothing else happens, the handler sees `isPlaying()` true and no drag, and hides both views at 3000 ms.

A second example shows the drag case. The user taps at t = 0, grabs the seek bar at t = 2500 ms and holds it for two seconds. The grab removes the pending message, so nothing fires at 3000 ms. The release at t = 4500 ms posts a new one, and the controls hide at t = 7500 ms if playback is still running. In a different case, the user pauses at t = 1000 ms. The message is removed, and the controls stay until the user taps the video or playback starts again.

Some edge cases need care. `stopPlayBack` runs from `onDestroy` before `handler.removeCallbacks(runnable)`. Its cancel already clears any pending `HIDE_CONTROLS`, so no message reaches a destroyed activity, and `onDestroy` needs no change of its own. Setting the views visible during destroy is harmless. The error path returns true so completion is not also called. Either way `stopPlayBack` runs once and leaves the controls showing. After a rotation the new instance starts with `isShowing` true and the bar visible. Its own `onPrepared` schedules the hide, so the restored session behaves like a fresh one. I do not persist `isShowing` in the bundle, because visible controls at every fresh start are the expected state.

One existing quirk stays as it is. Each `startVideo(true)` posts the polling runnable again, which this feature does not concern. The hide scheduling added next to it is safe to repeat, because every scheduling call removes the previous message first. Replaying a video several times therefore never stacks several hide timers. The `R.id.iv_back` branch finishes the activity as before. The `Url` intent extra the list screens pass in is read the same way, so callers see no difference except the auto-hiding.

A test should pin down several things. While playing, the bar and back button become `GONE` 3000 ms after launch or after a tap that shows them. They stay visible indefinitely while paused, after completion and after returning from `onPause`. A drag that lasts longer than the timeout does not hide them, and the countdown restarts on release. Play and pause from the bar restart or cancel the countdown. A manual tap still hides them immediately and does not bring them back by itself.

@@ -41,7 +41,15 @@
     //停止播放
     private boolean isStopPlayback = false;
     private boolean isShowing = true;
+    //正在拖动进度条
+    private boolean isDraggingSeekBar = false;
     private static final int CONTINUE_TO_PLAY = 101;
+    private static final int HIDE_CONTROLS = 102;
+    /**
+     * How long the controls stay on screen without any interaction while the video is playing,
+     * in milliseconds.
+     */
+    private static final int CONTROLS_TIMEOUT = 3000;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -52,6 +60,12 @@
                 currentTime = videoView.getCurrentPosition();
                 tvCurrentTime.setText(millisecond2MinuteSecond(currentTime));
                 seekBar.setProgress(currentTime);
+            } else if (msg.what == HIDE_CONTROLS) {
+                // Only a playing video hides its controls. A paused or stopped one keeps them so
+                // the play button stays reachable, and a dragged seek bar must not vanish.
+                if (videoView.isPlaying() && !isDraggingSeekBar) {
+                    hideControls();
+                }
             }
         }
     };
@@ -103,6 +117,9 @@
             videoView.pause();
             ivPlayPause.setImageResource(R.drawable.ipcamera_video_play_play);
         }
+        // A paused video keeps its controls on screen, so the play button is there on return.
+        cancelHideControls();
+        showControls();
     }
 
     @Override
@@ -118,8 +135,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Seeks live while dragging, which is why the start and stop tracking
-                    // callbacks do nothing.
+                    // Seeks live while dragging, so the start and stop tracking callbacks only
+                    // have to keep the controls on screen.
                     videoView.seekTo(progress);
                 }
 
@@ -127,10 +144,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar must not disappear under the user's finger.
+                isDraggingSeekBar = true;
+                cancelHideControls();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDraggingSeekBar = false;
+                scheduleHideControls();
             }
         });
     }
@@ -175,6 +197,9 @@
         isStopPlayback = true;
         videoView.stopPlayback();
         ivPlayPause.setImageResource(R.drawable.ipcamera_video_play_play);
+        // A stopped video keeps its controls, so the play button can reopen it.
+        cancelHideControls();
+        showControls();
     }
 
     private void initView() {
@@ -191,6 +216,40 @@
     }
 
     /**
+     * 显示控制栏
+     * Shows the bottom bar and the back button. The hide timer is not touched here; callers
+     * decide whether the controls should go away again on their own.
+     */
+    private void showControls() {
+        isShowing = true;
+        llBottomFunction.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏控制栏
+     */
+    private void hideControls() {
+        isShowing = false;
+        llBottomFunction.setVisibility(View.GONE);
+        ivBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown after which the controls disappear. Any earlier countdown is dropped
+     * first, so each interaction gives the full timeout again. Whether the controls really hide is
+     * decided when the countdown ends, by the playing state at that moment.
+     */
+    private void scheduleHideControls() {
+        handler.removeMessages(HIDE_CONTROLS);
+        handler.sendEmptyMessageDelayed(HIDE_CONTROLS, CONTROLS_TIMEOUT);
+    }
+
+    private void cancelHideControls() {
+        handler.removeMessages(HIDE_CONTROLS);
+    }
+
+    /**
      * 开始视频
      *
      * @param isFirstTime
@@ -200,6 +259,8 @@
             videoView.start();
             // Starts the position polling loop. Only the first-start path posts it.
             handler.postDelayed(runnable, 0);
+            // The controls shown at launch go away once playback has run for a while.
+            scheduleHideControls();
         } else {
             videoView.resume();
             seekBar.setProgress(0);
@@ -241,9 +302,12 @@
                     if (videoView.isPlaying()) {
                         videoView.pause();
                         ivPlayPause.setImageResource(R.drawable.ipcamera_video_play_play);
+                        // Paused: the controls stay until the user hides them.
+                        cancelHideControls();
                     } else {
                         videoView.start();
                         ivPlayPause.setImageResource(R.drawable.ipcamera_video_play_pause);
+                        scheduleHideControls();
                     }
                 } else {
                     startVideo(false);
@@ -251,13 +315,11 @@
                 break;
             case R.id.showvideo:
                 if (isShowing) {
-                    isShowing = false;
-                    llBottomFunction.setVisibility(View.GONE);
-                    ivBack.setVisibility(View.GONE);
+                    hideControls();
+                    cancelHideControls();
                 } else {
-                    isShowing = true;
-                    llBottomFunction.setVisibility(View.VISIBLE);
-                    ivBack.setVisibility(View.VISIBLE);
+                    showControls();
+                    scheduleHideControls();
                 }
 
                 break;
